When the order management window is recreated, for example after a rotation or when the system restores the process, it always reopens the tab named by the launching intent's "flag" extra. Whatever tab the user had switched to is lost. The window should come back on the tab that was last shown. A fresh launch should still open the tab given by the extra, or the order list by default.

Today onCreate reads the int "flag" extra from getIntent() with a default of 0 and passes it straight to switchTab. Nothing remembers which tab the user picked afterwards. switchTab only starts the child activity and restyles the bar through setTabState; it keeps no record of the current index. So after a recreation the Bundle handed to onCreate is ignored for tab choice. The original intent still carries the old extra, and the bar jumps back to it.

Take a concrete case. The module is opened with flag 3, so the return-order list shows with tab 3 styled. The user taps the analyse row, which calls switchTab(1), and then rotates the device. Under the present lines onCreate reads 3 again and shows the return-order list. Under the new lines the saved state holds 1, so switchTab(1) runs and the analyse screen comes back with its tab pressed. A launch without extras, followed by a rotation before any tap, saves 0 and restores 0. That case looks the same as today.

I want the activity to track the tab that is actually on screen. After the if/else chain in switchTab, the index is recorded only when it is 0 to 3. That is the same range the chain handles, so an unknown value never becomes the current tab. onSaveInstanceState writes the index to the outgoing Bundle after calling super. super matters here because the group activity probably saves the LocalActivityManager child states there too. In onCreate, a non-null arg0 overrides the intent value. The intent value is kept as the getInt default, so a Bundle without the key changes nothing. I considered re-reading the styled icons or checking which decor view sits in bodyLayout. Both are indirect, and neither survives recreation. A plain int saved with the instance state is the obvious fit. I also looked at handling the choice in onClick, but that would miss tabs opened through onCreate itself.

There are some edge cases. If the launching flag is outside 0 to 3, nothing is shown and the tracked value stays at -1. Nothing is saved, and the next recreation falls back to the same out-of-range extra, just as today. The key is used only in this activity's own saved state, never in the intent or the result. goHome's result code 11 and the "model" extra are untouched, so the children that call goHome through getParent() see no difference. Switching tabs still re-uses the child by class name through the manager, as before. The onCreate comment about a missing extra needs one more sentence saying that saved state takes priority.

A test should pin down three things. First, launching with flag 3, switching to tab 1 and recreating the activity ends with the analyse screen and its pressed icon. Second, a recreation with no switch keeps the launch tab. Third, an out-of-range launch flag still leaves the body empty after recreation.

@@ -102,7 +102,11 @@
         // 获取从别的页面传过来的参数
         int flag = getIntent().getIntExtra("flag", 0);
         // A missing "flag" extra gives 0, so a plain launch opens the order list tab. A value
-        // outside 0 to 3 leaves the body empty and the bar unstyled.
+        // outside 0 to 3 leaves the body empty and the bar unstyled. When the window is recreated,
+        // the tab saved in onSaveInstanceState wins over the launching extra.
+        if (arg0 != null) {
+            flag = arg0.getInt(STATE_CURRENT_TAB, flag);
+        }
         switchTab(flag);
     }
 
@@ -182,6 +186,24 @@
             showActivityWithFlag(OrderReturnOrderListActivity.class, 2);
             setTabState(type);
         }
+        // Only a tab that was really shown becomes the current one.
+        if (type >= 0 && type <= 3) {
+            currentTab = type;
+        }
+    }
+
+    //当前显示的标签页，-1表示尚未显示任何标签页
+    private int currentTab = -1;
+    //保存当前标签页的键
+    private static final String STATE_CURRENT_TAB = "ordermanage_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a valid tab was shown, so onCreate falls back to the extra.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
